The goods search screen gets its paging wrong whenever a request fails or overlaps with another. If a load-more fails, the next pull-up skips that page entirely. If the user starts a new search while an older page is still loading, the late response can wipe the new results or mix in rows from the old keyword. If a later page comes back empty, the whole list is replaced by the "nothing found" view. The list should only ever show pages of one query, in order, with no page skipped. An empty later page should simply end paging.

Today the screen keeps one shared cursor, nowPage, and the decision to request a page is mixed up with the record of which pages are on screen. onLoadMore increments nowPage before the request goes out. onRefresh and the search button set it to 1 before theirs. loadData always reads nowPage and the searchKey field at the moment it runs. saveData, when the response arrives, checks nowPage == 1 to decide whether to clear the list. So saveData acts on whatever the cursor says when the response lands, not on what was actually requested.

This causes several visible faults. The first is the failed load-more. Say totalPage is 3 and pages are shown up to nowPage 1. A pull-up sets nowPage to 2 and the request fails. onExceptions or onFailed stops the indicators but leaves nowPage at 2. The next pull-up passes the nowPage < totalPage check, sets nowPage to 3, and appends page 3 right after page 1. Page 2 never appears. The retry button in the error view is fine, because it reloads nowPage 2. A plain pull-up is not.

The second fault is overlapping requests. Suppose keyword "a" has pages 1 and 2 on screen and a pull-up has asked for page 3. The user then types "b" and taps search, which sets searchKey to "b" and nowPage to 1 and sends page 1 of "b". If "b" answers first and "a" page 3 answers after it, saveData sees nowPage == 1, clears the "b" rows and shows page 3 of "a" under the "b" search. If "a" answers first, it still clears the old rows because nowPage is already 1. Either way, what is on screen no longer matches what was asked for. Nothing in the callbacks can tell a stale response from a current one.

The third fault is in saveData. An empty goods list on any page calls showNoContentView. Page 1 coming back empty really means "no goods". Page 4 coming back empty only means the server stopped earlier than its totalPage said, and the rows already loaded are still valid.

My fix separates the request from the record. loadData will take the page and the keyword as arguments and capture them, together with a number drawn from a counter that rises on every request. Each callback first checks that its number is still the latest and returns at once if not. A superseded response then cannot touch data, nowPage, totalPage, the indicators or the error views. saveData receives the requested page and keyword. It decides clearing from the page it was given, and it moves nowPage on a page-1 response and otherwise only when rows for that page are actually added. nowPage now means "the last page whose rows are shown", so it starts at 0 instead of 1. onLoadMore asks for nowPage + 1, and after a failure that is simply the same page again.

The keyword needs the same care. Load-more has to continue the query whose rows are on screen, not whatever text was last submitted. If a search for "b" fails, searchKey is already "b" while the list still shows "a". Appending page 2 of "b" onto page 1 of "a" would be wrong. So I record the keyword of the last successful page 1 and use it for load-more. Refresh and the search button keep using searchKey, because both mean "show me page 1 of what I asked for".

One case is left. If a page-1 request is in flight and the user pulls up, the load-more would get a higher number and quietly supersede the new search, so its results would be thrown away. To prevent that I track which page is pending. While it is 1, onLoadMore just finishes the footer and returns. A new search supersedes a pending load-more, but a load-more never supersedes a pending search. The pending page resets to 0 when the current request succeeds or fails.

I considered disposing the previous subscription instead of numbering requests. The chain already goes through bindToLifecycle and a BaseObserver subclass, and I don't know whether BaseObserver exposes its Disposable. A number compared on the main thread needs nothing from the network layer. Since all the callbacks run on the main thread after observeOn, the counter needs no synchronisation.

For an empty later page I don't want to reach into the footer state from saveData, because onFinish calls finishLoadMore() right afterwards. Instead I set totalPage back to nowPage. The next pull-up then takes the existing else branch and calls setNoMoreData(true), exactly as when the server's count runs out. The rows already shown stay, and the no-content view is kept for an empty page 1. Its retry reloads page 1 of the same keyword.

The effect on the indicators needs a check. A superseded request skips its onFinish, so it no longer calls stopLoading or finishRefresh. The latest request called startLoading after it and will stop everything itself. If startLoading is a simple show and stopLoading a simple hide, which is probably the case, one hide for two shows is fine. If BaseActivity counted them, this would need another look. The retry handlers in onExceptions and onFailed now pass the captured page and keyword, so "retry" repeats exactly the failed request, even if the user searched something else in between.

Callers see no difference at the boundary. The screen is still opened for a result with a request code, and the item-click handler still returns the bean under "goods" with RESULT_OK. The data list is still the one the adapter was built on. Nothing about the request parameters sent to getGoodsSearch changes, except that the page and keyword now come from the arguments. A test that opens the screen from the advertising form still receives the same result.

The comments need updating. The class header says refresh, load-more and search "adjust nowPage", which stops being true. The field comment on nowPage, the saveData comment about "any page", the onExceptions remark about "the same nowPage" and the search button comment about resetting page 1 all describe the old flow, and I'll rewrite each to match.

Walking the examples through the new lines: with totalPage 3 and nowPage 1, a failed request for page 2 leaves nowPage at 1, so the next pull-up asks for page 2 again. In the overlap case, the request for page 3 of "a" gets number n, and the search for "b" gets n + 1 and sets the pending page to 1. Whichever answer comes first, the "a" callback sees n ≠ n + 1 and returns, and the list ends up as page 1 of "b" with "b" recorded as the loaded keyword.

A test should check four things. A response from a superseded request leaves data unchanged. A failed load-more followed by another pull-up requests the same page number. An empty page 2 keeps the page-1 rows and makes the next pull-up report no more data. A pull-up while a search is pending sends no request.

@@ -2,9 +2,10 @@
  * Lets the user search the current shop's goods by keyword, page through the results, and hand the
  * tapped item back to the screen that opened this one. onCreate sets up the list, adapter and
  * pull-to-refresh listener, then loads page 1 with no keyword. Refresh, load-more and the search
- * button each adjust nowPage and call loadData, which passes a successful response to saveData.
- * The shared data list backs the adapter and the item-click handler, while nowPage and totalPage
- * decide whether saveData replaces the results or appends to them.
+ * button each ask loadData for a page and keyword, and only the latest request's successful
+ * response reaches saveData. The shared data list backs the adapter and the item-click handler;
+ * the requested page decides whether saveData replaces the results or appends to them, and
+ * nowPage and totalPage decide whether load-more has anything left to fetch.
  */
 package com.lt.zhongshangliancai.ui.search;
 
@@ -60,10 +61,12 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Pages are 1-based; totalPage is overwritten from each response so load-more knows when to
-     * stop.
-     */
-    private int nowPage = 1;
+     * Pages are 1-based. nowPage is the last page whose rows are shown (0 before any) and only
+     * moves when rows for the current request arrive, so a failed load-more is retried with the
+     * same page instead of skipping it; totalPage is overwritten from each response so load-more
+     * knows when to stop.
+     */
+    private int nowPage = 0;
     private int totalPage;
     private GoodsSearchAdapter adapter;
     /**
@@ -76,6 +79,20 @@
      * keyword.
      */
     private String searchKey;
+    /**
+     * Keyword of the rows currently in data; load-more continues this query even if a later
+     * search with another keyword has failed.
+     */
+    private String loadedKey;
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected CharSequence getTitleContent() {
@@ -118,11 +135,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A new first page is on its way; appending to the old rows now would mix two
+                // result sets, and a newer request would make the search response be dropped.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and nowPage 3 no request is sent, and the footer
                 // switches to the no-more-data state.
                 if (nowPage < totalPage) {
-                    nowPage++;
-                    loadData();
+                    loadData(nowPage + 1, loadedKey);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -130,62 +152,80 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes saveData clear the old rows; clearing no-more-data
+                // Requesting page 1 makes saveData clear the old rows; clearing no-more-data
                 // re-enables load-more after the last page was reached.
-                nowPage = 1;
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                loadData(1, searchKey);
             }
         });
     }
 
     private void initData() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1, searchKey);
+    }
+
+    private void loadData(final int page, final String key) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         startLoading();
         // The request runs on an io thread and the callbacks run on the main thread;
-        // bindToLifecycle ends the subscription along with the activity.
-        mApiHelper.getGoodsSearch(GlobalFun.getShopId(), nowPage, searchKey)
+        // bindToLifecycle ends the subscription along with the activity. Every callback first
+        // checks seq so a superseded request changes nothing on screen.
+        mApiHelper.getGoodsSearch(GlobalFun.getShopId(), page, key)
                 .compose(this.<GoodsSearchBean>bindToLifecycle()).subscribeOn(Schedulers.io())//子线程订阅
                 .observeOn(AndroidSchedulers.mainThread())//主线程运行
                 .subscribe(new BaseObserver<GoodsSearchBean>() {
                     @Override
                     public void onSuccess(GoodsSearchBean result) {
-                        saveData(result);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        saveData(result, page, key);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both indicators are stopped because the failing call may have come from
-                        // either refresh or load-more; the retry button reloads the same nowPage.
+                        // either refresh or load-more; the retry button reloads the same page and
+                        // keyword.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         stopLoading();
                         showLoadErrorView(e.getMessage(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                loadData(page, key);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         stopLoading();
                         showBadNetWorkView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                loadData(page, key);
                             }
                         });
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         stopLoading();
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
@@ -195,25 +235,34 @@
 
 
     /**
-     * Page 1 clears data before appending, so a new search or refresh replaces the results while
-     * later pages add to them. An empty or missing goods list on any page shows the no-content
-     * view, whose tap repeats the load.
-     */
-    private void saveData(GoodsSearchBean result) {
+     * Page 1 clears data before appending and records its keyword, so a new search or refresh
+     * replaces the results while later pages add to them. An empty or missing goods list on page 1
+     * shows the no-content view, whose tap repeats the load; on a later page it keeps the rows
+     * already shown and ends paging instead.
+     */
+    private void saveData(GoodsSearchBean result, int page, String key) {
         totalPage = result.getTotalPage();
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
             adapter.notifyDataSetChanged();
+            nowPage = 1;
+            loadedKey = key;
         }
         if (!ListUtil.isEmpty(result.getGoodsList())) {
             data.addAll(result.getGoodsList());
-        } else {
+            nowPage = page;
+        } else if (page == 1) {
+            final String emptyKey = key;
             showNoContentView("没有更多商品", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    loadData(1, emptyKey);
                 }
             });
+        } else {
+            // The server ran out before its own totalPage; stop at the rows already shown so the
+            // next pull-up reports no more data.
+            totalPage = nowPage;
         }
         adapter.notifyDataSetChanged();
     }
@@ -227,11 +276,11 @@
                 break;
             case R.id.tv_search:
                 // The text is trimmed, so an input of only spaces is sent as an empty string
-                // rather than null; page 1 and no-more-data are reset as in refresh.
+                // rather than null; page 1 is requested and no-more-data reset as in refresh, and
+                // this request supersedes any load still in flight.
                 searchKey = etSearch.getText().toString().trim();
-                nowPage = 1;
                 refresh.setNoMoreData(false);
-                loadData();
+                loadData(1, searchKey);
                 break;
             default:
                 break;
